Confirmation rows can only be drawn one at a time by index, so the lazy list never learns which kind of row each one is. Let the whole set be put into a list in one call, with rows recycled only between items of the same kind.

LeadConfirmationItemContent holds the items and exposes a single entry point, the composable operator `invoke`, which takes a LazyItemScope and an index and picks a composable by the subtype of `items[index]`. Because `items` is private, whoever builds the list has to know the row count from somewhere else, and this class offers nothing that describes a row before it is composed. The call site therefore probably registers rows without a content type. In that case Compose treats all rows as interchangeable and may hand a scrolled-off composition to a row with a completely different layout, where little of it can be reused.

I want the class to register its own rows, since it already owns both the list and the mapping from subtype to composable. `addRowsTo` takes a LazyListScope, uses `items.size` as the count, passes the runtime class of each item as the content type and delegates the drawing to `invoke`. The class of the item is the right tag because `invoke` branches on the subtype. A hand-written `when` that returns constants would be a second mapping to maintain alongside the first. Exposing only a content type lookup would still leave callers to supply the count and wire the two together.

Take a list of a ConfirmationBanner followed by an item of another subtype. Today the class can only answer `invoke(scope, 0)` and `invoke(scope, 1)`. With `addRowsTo` the list gets two rows, index 0 tagged with the ConfirmationBanner class and index 1 with the other class, so neither composition is reused for the other. An empty list registers zero rows.

I leave item keys out, because keys must be unique and nothing here guarantees a unique identity per item. `invoke` keeps its signature, so existing callers still compile, but they benefit only once they switch to `addRowsTo`. A test should check that every item is displayed once and in order, and that an empty list shows nothing.

@@ -7,6 +7,7 @@
 package com.cytezo.android.modules.email.ui.confirmation
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
@@ -17,6 +18,24 @@
     private val items: List<LeadConfirmationUiItem>,
     private val onUiEvent: (LeadConfirmationUiEvent) -> Unit,
 ) {
+    /**
+     * Adds one row per confirmation item to [scope], in list order.
+     *
+     * Each row uses the class of its item as content type, so the list only reuses a scrolled-off
+     * composition for a row of the same subtype.
+     */
+    fun addRowsTo(scope: LazyListScope) {
+        scope.items(
+            count = items.size,
+            contentType = { index -> items[index]::class },
+        ) { index ->
+            invoke(scope = this, index = index)
+        }
+    }
+
+    /**
+     * Renders the single row at [index]. Prefer [addRowsTo] when the whole list is shown.
+     */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) = when (val item = items[index]) {
         is LeadConfirmationUiItem.ConfirmationBanner -> Notification(
